The selectable rows for pending attendees show whether someone is chosen only through the circle icon. Someone using a screen reader hears the attendee's name but nothing saying that the row can be ticked, or whether it is ticked now, so they cannot reliably tell who is chosen. Each row should present itself to accessibility services as a checkable item with its current selected or unselected state, and that state should stay right after a tap and when a row is reused for another attendee. Appearance, tap handling and the way rows are created and bound should stay as they are.

The selection state currently reaches the user in one way only. `bindData` reads `userBean.getIsSelected()` and puts either `icon_circle_selected` or `icon_circle_unselected` on `imageTag`. That is enough for anyone who can see the circle, but swapping an image resource tells an accessibility service nothing about meaning. The tappable view is `rlRoot`, a plain `RelativeLayout`, so what a service learns is that there is a clickable container with a name inside it. For a row whose whole purpose is being picked or not picked, the most important fact is the one left out.

Take an attendee named "Ana" whose bean returns true from `getIsSelected()`. Today the circle is filled, while the node for `rlRoot` reports the `RelativeLayout` class, not checkable and not checked. If the same bean returns false, the circle changes and the node is exactly the same. With the new code the node reports the `CheckBox` class and is checkable in both cases, with checked true in the first and false in the second. The screen reader can then say the role and state in the user's own language.

I considered two simpler routes. Calling `setSelected` on `rlRoot` is one line, but selected is a drawable state too, so it could alter a background or child that reacts to it, and an unselected row would still not say that it can be ticked. Building a content description such as the name plus a state word needs wording that I would have to invent and translate, and it would replace the text gathered from the children. An accessibility delegate on `rlRoot` avoids both: it changes only what services are told, and the platform supplies the words.

The delegate should read `userBean` at the moment it is asked, just as the click listener does, instead of keeping a copy of the state from the last bind. The platform sends the clicked event after the click listener has run. If the listener's receiver flips the flag on the bean there and then, which it probably does, the event already carries the new value, whereas a copy taken at bind time would announce the old one. Rows can also exist briefly before their first bind, when `userBean` is still null, so the delegate treats that as not selected. `bindData` itself keeps reading the bean as it does now.

A service may hold on to the node it fetched earlier, and changing the circle does not by itself say that the row's checked state is different. So after the icon is set I send a content-changed event from `rlRoot`. I would rather do this on every bind than compare old and new state, because the bean may be changed in place: by the time the row is bound again, the previously stored bean would already give the new answer and the comparison would find no difference. When accessibility is switched off the platform drops the event, so ordinary users pay almost nothing.

One thing needs checking on a device. If `rlRoot` is the root of the item layout, which its name suggests, some versions of the recycler library probably skip their own item delegate when a row already has one, and the spoken position in the list could be lost. I think hearing the checked state matters more, but it deserves a listen with the library version in use. Nothing changes for the adapter: `MeetingListAdapter` still constructs the holder with a parent and a listener and passes a user bean to `bindData`.

A test should bind a selected bean, initialise a node from `rlRoot`, and expect the `CheckBox` class name, checkable true and checked true. Binding an unselected bean to the same holder should then give checked false, which covers recycling. A further case should flip the flag on the bound bean without rebinding and expect an event initialised from `rlRoot` to carry the new value, which pins down reading the bean live. A holder that has never been bound should report unchecked without throwing.

@@ -9,6 +9,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
     private TextView tvName;
     private RelativeLayout rlRoot;
     /**
-     * Bean from the latest bindData; the click listener reads it when it fires.
+     * Bean from the latest bindData; the click listener and the accessibility delegate read it
+     * when they fire. Null until the first bindData.
      */
     private MeetAttendUserBean userBean;
 
@@ -34,6 +38,7 @@
         imHeader=$(R.id.im_header);
         tvName=$(R.id.tv_name);
         rlRoot=$(R.id.rl_root);
+        rlRoot.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +58,9 @@
         }else{
             this.imageTag.setImageResource(R.mipmap.icon_circle_unselected);
         }
+        // Swapping the icon does not tell accessibility services that the checked state may differ.
+        // Sent on every bind: a bean changed in place leaves no old state to compare with.
+        rlRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // Same avatar rule as the other attendee rows: a blank URL uses default_head, and anything
         // else becomes a thumbnail URL.
         if(bean!=null && bean.getHeadUrl()!=null && !bean.getHeadUrl().trim().isEmpty()){
@@ -62,4 +70,31 @@
         }
         tvName.setText(bean!=null && bean.getName()!=null?bean.getName():"");
     }
+
+    /**
+     * Presents the row to accessibility services as a check box, so that the state drawn by the
+     * selection circle is also spoken.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRowSelected());
+        }
+
+        // Reads the bean live: the clicked event is sent after the click listener has run, so a
+        // selection changed there is already reported.
+        private boolean isRowSelected() {
+            return userBean!=null && userBean.getIsSelected();
+        }
+    }
 }
